The order list model forgets which status filter the page is showing. If a caller asks for the next page with a different status than the one already loaded, without the refresh flag, the new page is probably appended to orders of the old status, leaving a mixed list. Callers also have to keep their own copy of the filter just to refresh or page further, and nothing stops a further-page request when no more pages exist. A change of status should always start the order list again from the first page. Refreshing and paging onward should work for both lists without the caller tracking any state.

Today cmdList takes a context, a refresh flag and a status and passes all three straight to listCmd.load before committing. The model keeps no memory of which status it last asked for. Whatever the caller passes goes through unchanged, and the refresh flag alone decides whether the request starts over or continues.

That is a real weakness. The list request is shared by every status filter, since getList, hasMore and getOrderCount all read the one listCmd. Suppose the page first calls cmdList(ctx, true, "1") and then cmdList(ctx, false, "2") because a tab changed and the code reused its "load more" path. The present lines send load(ctx, false, "2"). The request then probably fetches the next page number and appends those status-"2" orders to the status-"1" orders it already holds. Nothing in the model prevents that.

The fix that rests on the model's own job is to remember the status. I add a currentStatus field and a listRequested flag. In cmdList I work out whether the status differs from the remembered one, but only once a list has been requested at all, and I pass refresh || statusChanged to load. After that change, the same two calls send load(ctx, true, "2"), and the list starts again from the first page of status "2". A repeated call cmdList(ctx, false, "1") after cmdList(ctx, true, "1") still sends refresh as false, so normal paging within one status is untouched.

I compare the statuses with TextUtils.equals rather than equals on the string. A null status is plausible, perhaps for an unfiltered list, and TextUtils.equals treats two nulls as equal and a null against a value as different without any extra branch. It lives in android.text, which is the same platform library the file already uses for Context, so the only new import is android.text.TextUtils.

On the very first call I deliberately do not force a refresh. There is no earlier status to differ from, and the request presumably starts on its first page anyway. Overriding the caller's flag there would change behaviour nobody asked to change. So statusChanged requires listRequested to be true.

Once the model remembers the status, callers no longer need to carry their own copy. I add refreshList(Context) and loadMoreList(Context), which call cmdList with the remembered currentStatus and true or false respectively. Routing them through cmdList keeps a single place where load and commit happen and where the bookkeeping is updated. Both return a boolean. refreshList returns false when no list has ever been requested, because there is no status to refresh. loadMoreList returns false in that case and also when listCmd.hasMore() is false. Returning a result rather than silently doing nothing lets a pull-to-load footer stop its spinner at once. A getCurrentStatus accessor exposes the remembered filter. It returns null before any request, and that is documented.

I considered an alternative the code suggests: making cmdList ignore the refresh parameter and always refresh on any call with a status. That would break paging, because the only way to get page two today is cmdList with refresh false. Another option was clearing listCmd's list directly on a status change. I do not know that the request exposes such a call, and forcing refresh through load uses exactly the path the request already supports.

The unreviewed-products list pages independently, so it gets the matching pair. cmdOrderProduct now sets a noCommentRequested flag, and refreshNoComment and loadMoreNoComment follow it. loadMoreNoComment refuses when nothing has been requested yet or cmdNotComment.hasMore() is false. It has no status, so no forced-refresh logic is needed there. I keep the two flags separate because the two lists are loaded by different screens or tabs and one being requested says nothing about the other.

The old methods keep their names and signatures. cmdList with refresh true, and cmdList with refresh false on an unchanged status, behave exactly as before. The single observable difference for existing callers is the one the task asks for: cmdList with refresh false and a new status now refreshes. cmdReceive and cmdDelOrder stay as they are. Their requests do not page, and refreshing the list after them would probably race with the asynchronous commit(true).

Several comments become false or incomplete and need mending. The file header says paged loads simply take a refresh flag, so it now also states that the last status is remembered and that a status change restarts the order list. The inline comment in cmdList is rewritten to explain the forced refresh. The hasMore doc now says it refers to the list for the current status. The getOrderCount comment now says the count covers the orders held for the current status, which is true precisely because a status change no longer mixes pages.

There are edge cases to think through. A status switch from "1" to "2" and back to "1" with refresh false forces a refresh both times, which is correct because the held list belongs to the other status. If loadMoreList is called while a previous page is still in flight, hasMore probably still reflects the earlier response, so a duplicate request is possible just as it is today. Guarding in-flight requests is a separate concern that I leave alone.

A test should pin down the following. The first cmdList call passes the caller's refresh flag through unchanged. A later call with refresh false and a different status reaches load with refresh true. The same call with an unchanged status, including null followed by null, keeps refresh false. loadMoreList and loadMoreNoComment return false before any request and when hasMore is false. refreshList reuses whatever status was last given to cmdList. getCurrentStatus returns null until the first cmdList call.

@@ -2,10 +2,14 @@
  * Drives the order list page: a paged order list filtered by status, a paged list of products not
  * yet reviewed, confirming receipt, and deleting an order. Paged loads take a refresh flag and
  * report further pages through hasMore and hasMoreNoComment, each of which reads its own request.
+ * The model remembers the last status requested: a change of status always restarts the order list
+ * from its first page, and either list can be refreshed or paged on without the caller keeping its
+ * own filter.
  */
 package com.mivolor.mama.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.mivolor.mama.data.order.OrderInfoObj;
 import com.mivolor.mama.data.order.OrderListObj;
@@ -33,6 +37,15 @@
     // 删除订单
     DeleteOrderRequest delOrder = new DeleteOrderRequest();
 
+    // 当前订单列表的状态筛选
+    private String currentStatus;
+
+    // 是否已经请求过订单列表
+    private boolean listRequested;
+
+    // 是否已经请求过未评价商品列表
+    private boolean noCommentRequested;
+
     public OrderListModel() {
         addData(listCmd);
         addData(receive);
@@ -48,10 +61,47 @@
      * @param status
      */
     public void cmdList(Context context, boolean refresh, String status) {
-        // refresh and status are set on the list request before commit; getList, hasMore and
-        // getOrderCount all read this one request.
-        listCmd.load(context, refresh, status);
+        // A page requested for another status than the one already held would be appended to the
+        // orders of the old status, so a status change always starts again from the first page.
+        // getList, hasMore and getOrderCount all read this one request.
+        boolean statusChanged = listRequested && !TextUtils.equals(status, currentStatus);
+        currentStatus = status;
+        listRequested = true;
+        listCmd.load(context, refresh || statusChanged, status);
         listCmd.commit(true);
+    }
+
+    /**
+     * 以当前状态刷新订单列表
+     *
+     * @return 尚未请求过订单列表时返回false
+     */
+    public boolean refreshList(Context context) {
+        if (!listRequested) {
+            return false;
+        }
+        cmdList(context, true, currentStatus);
+        return true;
+    }
+
+    /**
+     * 以当前状态加载下一页订单
+     *
+     * @return 尚未请求过订单列表或没有更多时返回false
+     */
+    public boolean loadMoreList(Context context) {
+        if (!listRequested || !listCmd.hasMore()) {
+            return false;
+        }
+        cmdList(context, false, currentStatus);
+        return true;
+    }
+
+    /**
+     * 当前订单列表的状态筛选，尚未请求时为null
+     */
+    public String getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
@@ -67,8 +117,29 @@
     public void cmdOrderProduct(Context context, boolean isRefresh) {
         // The unreviewed list pages independently of the order list, with its own refresh flag and
         // hasMoreNoComment.
+        noCommentRequested = true;
         cmdNotComment.load(context, isRefresh);
         cmdNotComment.commit(true);
+    }
+
+    /**
+     * 刷新未评价商品列表
+     */
+    public void refreshNoComment(Context context) {
+        cmdOrderProduct(context, true);
+    }
+
+    /**
+     * 加载下一页未评价商品
+     *
+     * @return 尚未请求过未评价商品列表或没有更多时返回false
+     */
+    public boolean loadMoreNoComment(Context context) {
+        if (!noCommentRequested || !cmdNotComment.hasMore()) {
+            return false;
+        }
+        cmdOrderProduct(context, false);
+        return true;
     }
 
     /**
@@ -90,7 +161,7 @@
     }
 
     /**
-     * 是否有更多
+     * 当前状态的订单列表是否有更多
      */
     public boolean hasMore() {
         return listCmd.hasMore();
@@ -113,8 +184,9 @@
     }
 
     public int getOrderCount() {
-        // Counts the orders currently held by the list request by taking the size of getList; an
-        // empty list gives 0.
+        // Counts the orders currently held by the list request for getCurrentStatus by taking the
+        // size of getList; a status change never mixes in orders of the old status. An empty list
+        // gives 0.
         return listCmd.getList().size();
     }
 
